The city picker states the same few rules over and over. Each way of choosing a city spells out for itself how the result goes back to the caller, the search panel is shown or hidden through the same pair of calls in several handlers, and the search and location callbacks repeat steps in both branches. A change to the result contract or the panel has to be made everywhere, and one missed spot would go unnoticed. Please have each rule stated once, with everything users and callers get today staying the same.

The picker has one job, which is to hand a city name back to whoever opened it. There are four ways to pick: a row in the list, a cell in the grid, a search result, and the located city in the header. Each of the four fetches the launching intent, puts the name under "address", sets result code 1 and finishes. The only thing that really differs between them is where the name comes from.

That is the awkward part. The key "address" and the code 1 form the contract with the caller, yet they are written out four times as bare literals. If somebody adds a second extra to the result, or touches the code, and forgets the search handler, the screen still compiles and three of the four paths still work. The remark that the launching intent itself carries the result, extras included, sits only in the row handler, although it holds equally for the other three.

I want one private method that takes the name and does the rest. I call it returnCity. Each handler then shrinks to the expression that finds its name: list.get with the header count subtracted, cityli[position], searchList.get(position), or the text of locationCityText. The remark about the launching intent moves into the method, where it covers every path.

I considered lifting "address" and the 1 into constants and leaving the four blocks in place. That names the values but keeps the sequence in four copies, so forgetting setResult or finish in a fifth path stays possible. Once there is a single method, each literal appears once for the result, and a constant beside it would add little. I also leave the method private, since nothing outside the picker needs to call it.

The second repetition is the search panel. It consists of two views, searchRecycler and searchRecyclerLv, and the two always get the same visibility: VISIBLE in the watcher's empty branch and on gaining focus, GONE on cancel. Setting one without the other would leave the panel half shown, and nothing in the code says they belong together. A small setSearchPanelVisible taking a boolean says so and keeps the pair in step.

A boolean is enough because only VISIBLE and GONE are used for these views. Passing the raw View constant through would allow INVISIBLE, which no handler wants. Two methods, one to show and one to hide, would bring back two copies of the pair, which is what I am trying to get rid of.

In the cancel case the order is important and I keep it. Setting the text to the empty string runs the watcher's empty branch, which makes the panel visible, so hiding has to come last. If I hid the panel first, pressing cancel would bring it straight back. The comment there speaks of "the GONE calls", which would no longer match the code, so I reword it to speak of hiding the panel.

The text watcher itself can also be simpler. Its condition asks whether s.length() is not 0 and also whether s.toString() is not empty, which is the same question twice. Both branches then clear searchList and notify the adapter. The non-empty branch also declares a local called searchText, which hides the field of the same name holding the input box, and that is an easy thing to misread.

So I clear the list once, branch only on what differs, and notify once at the end. An empty keyword shows the panel, and anything else collects the matching names. The local becomes keyword. The counted loop with indexOf compared to -1 becomes a plain loop over list with contains, which is the same case-sensitive substring test and visits the cities in the same order.

Take a list holding 广州市, 武汉市 and 杭州市 in that order. Typing 州 today clears searchList, adds 广州市 and 杭州市, and notifies once; the new form gives those two names in that order and also notifies once. Clearing the box today shows both views, empties the list and notifies. Afterwards the list is emptied just before the views are shown rather than just after, but all of it happens within one callback, before the next layout, so the user sees the same empty panel.

One difference between the branches has to survive: typing a character does not itself show the panel, only emptying the box or gaining focus does. It would be tempting to show it on every keystroke while merging the branches, but that changes when the panel appears, so the call stays inside the empty branch.

The location callback has the same weakness on a smaller scale. The fallback text 暂无定位 is written twice, once for a null result and once for a non-zero error code, and the header pick returns whatever that view shows. Joining the two checks leaves one fallback. With a null aMapLocation the && stops before getErrorCode is called, so the text is 暂无定位 as now. Error code 12 gives the same text, and code 0 gives getCity(). The locationCity view is still enabled first in all three cases.

For the result itself, suppose the list has one header and 北京市 at index 0. Tapping position 1 computes 1 - 1 = 0, so "address" is 北京市 with code 1, both today and through the shared method. The subtraction stays in the row handler, because only that list counts a header; the grid and the search results index directly and must not inherit it. If no city has been located, tapping the header still returns 暂无定位, because that is what the view shows. That is debatable behaviour, but it is a separate question and I leave it alone.

GuideFragment opens this screen with an explicit intent and probably reads "address" when it returns, so the key, the code and the reuse of getIntent() must not move. GuideWeatherTest already opens the picker as well. A test worth having would pick once through each of the four paths and check result code 1, the chosen name under "address", an extra from the launching intent still present, and the activity finishing. Beside that, it should pin that cancel leaves both panel views GONE, and that a null location and a non-zero error code give the same header text.

@@ -118,14 +118,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
                 // Row positions count the header, so it is subtracted: with one header, tapping
                 // the first city gives position 1, and 1 - 1 = 0 picks list index 0.
-                intent.putExtra("address", list.get(position - listview.getHeaderViewsCount()).getName());
-                // The launching intent itself carries the result back, so any extras the caller
-                // sent return with "address".
-                setResult(1, intent);
-                finish();
+                returnCity(list.get(position - listview.getHeaderViewsCount()).getName());
             }
         });
         mGridAdapter=new LocationGridAdapter(this,cityli);
@@ -133,10 +128,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                intent.putExtra("address",cityli[position]);
-                setResult(1, intent);
-                finish();
+                returnCity(cityli[position]);
             }
         });
         //设置右侧[A-Z]快速导航栏触摸事件监听
@@ -164,10 +156,7 @@
         searchAdapter.setOnItemClickListener(new LocationSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = getIntent();
-                intent.putExtra("address",searchList.get(position));
-                setResult(1, intent);
-                finish();
+                returnCity(searchList.get(position));
             }
 
         });
@@ -182,25 +171,20 @@
                 // Each keystroke rebuilds searchList from scratch with a case-sensitive substring
                 // match on the name. For example, typing 州 keeps every city whose name contains 州,
                 // in list order.
-                if (s.length()!=0 && !TextUtils.isEmpty(s.toString())){
-                    String searchText=s.toString();
-                    searchList.clear();
-                    int j = list.size();
-                    for (int i = 0; i < j; i++) {
-                        if (list.get(i).getName().indexOf(searchText) != -1) {
-                            searchList.add(list.get(i).getName());
+                String keyword = s.toString();
+                searchList.clear();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the box leaves the result panel visible but empty; only the cancel
+                    // button hides it.
+                    setSearchPanelVisible(true);
+                } else {
+                    for (StarsModel city : list) {
+                        if (city.getName().contains(keyword)) {
+                            searchList.add(city.getName());
                         }
                     }
-                    searchAdapter.notifyDataSetChanged();
-
-                }else {
-                    // Emptying the box leaves the result panel visible but empty; only the cancel
-                    // button hides it.
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchRecyclerLv.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    searchAdapter.notifyDataSetChanged();
                 }
+                searchAdapter.notifyDataSetChanged();
 
             }
 
@@ -214,8 +198,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the panel. Losing focus does not hide it.
                 if (hasFocus){
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchRecyclerLv.setVisibility(View.VISIBLE);
+                    setSearchPanelVisible(true);
                 }
             }
         });
@@ -226,20 +209,38 @@
         switch (v.getId()) {
             case R.id.cancel:
                     // setText("") fires the watcher's empty branch, which makes the panel visible.
-                    // The GONE calls therefore have to come after it, or the panel would reappear.
+                    // Hiding the panel therefore has to come after it, or the panel would reappear.
                     searchText.setText("");
                     searchText.clearFocus();
-                    searchRecycler.setVisibility(View.GONE);
-                    searchRecyclerLv.setVisibility(View.GONE);
+                    setSearchPanelVisible(false);
                 break;
             case R.id.location_city:
-                Intent intent = getIntent();
                 // Returns whatever the header shows, which after a failed fix is the "暂无定位" text.
-                intent.putExtra("address", locationCityText.getText().toString());
-                setResult(1, intent);
-                finish();
+                returnCity(locationCityText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * The one way out for every pick path: hands the chosen name to the caller in the "address"
+     * extra with result code 1, and closes the screen.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = getIntent();
+        intent.putExtra("address", cityName);
+        // The launching intent itself carries the result back, so any extras the caller
+        // sent return with "address".
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The search panel is made of two views, which are always shown and hidden together.
+     */
+    private void setSearchPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchRecycler.setVisibility(visibility);
+        searchRecyclerLv.setVisibility(visibility);
     }
 
     /**
@@ -322,15 +323,11 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Re-enabled on any callback, whether or not a city was found.
         locationCity.setEnabled(true);
-        if (null != aMapLocation) {
-            // An error code of 0 means the fix succeeded. Any other code, or a null result, shows
-            // the "暂无定位" text instead.
-            if (aMapLocation.getErrorCode() == 0) {
-                //获取城市名
-                locationCityText.setText(aMapLocation.getCity());
-            } else {
-                locationCityText.setText("暂无定位");
-            }
+        // An error code of 0 means the fix succeeded. Any other code, or a null result, shows
+        // the "暂无定位" text instead.
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            //获取城市名
+            locationCityText.setText(aMapLocation.getCity());
         } else {
             locationCityText.setText("暂无定位");
         }
